When the back-press preload fails because the chosen network (Google, Facebook or Applovin) has no fill or returns an error, nothing is preloaded. The back button then has no ad until some later close or screen triggers another preload. The comment in the Applovin failure handler says as much.

A failed load should move straight on to the next network in the configured sequence. Each network should be tried at most once per preload round, so a sequence where every network fails ends cleanly instead of looping. Callers keep using the same entry point.

Today `loadNextAd` reads the comma-separated `adSequence`, takes the entry at the stored position, and saves both the shown index and the next position in preferences. It then hands the entry to one of the per-network loaders. Each loader attaches a listener, and the failure callbacks only log: `onAdLoadFailed` for Applovin, `onError` for Facebook and `onAdFailedToLoad` for Google. The Applovin handler even carries a comment saying there is no retry, so nothing is preloaded until `loadNextAd` runs again.

`loadNextAd` runs from screens on start, probably, and from the close listeners after an ad has been shown. So a single no-fill leaves the back button without an ad for the whole period until the next such trigger. That defeats the point of configuring several networks in a sequence.

What I want is fallback. When one of the three SDK load callbacks reports failure, the next entry of the sequence should be preloaded right away. The sequence position already lives in preferences and `loadNextAd` already advances it, so the fallback only has to call back into the same selection logic. The wrap-around rule at the end of the sequence, the mode check, the lowercasing and the id lookups all stay in one place.

The danger is an endless chain. If every network fails, each failure would start another load, and that load would fail again. I bound it with a private counter, `fallbackAttempts`, of failures in the current chain. A new helper, `loadFallbackAd`, increments it and compares it with the number of entries in `adSequence`, split the same way `loadNextAd` splits it. Once the count reaches the length, the helper logs and stops. Otherwise it preloads the next entry.

The counter has to start at zero for each genuinely new round, but not for the recursive calls the fallback makes. I keep the public `loadNextAd(Activity)` signature, since screens, `BackButtonAdHelper`, `BackPressFullScreenCallback` and the Unity and Facebook listeners call it. It now resets the counter and delegates to a private `preloadNextInSequence`, which holds the existing body unchanged. The fallback calls the private method directly, so it keeps counting.

The other option the code suggests is to reset the counter in every `onAdLoaded`. That leaves it non-zero whenever a chain ends without a success. This happens when the last entry fails, when the entry matches no branch, when the mode is off, or when the chain reaches "u", whose load failure is handled in `UnityLoadListener` and never reports back here. A stale non-zero count would silently shorten the next round. Resetting at the public entry point avoids all of those cases with one line.

Take "g,f,a" with the stored position at 0. Under the present lines, a call to `loadNextAd` loads "g" and stores 1. If Google fails, only a log line follows and the stored position stays 1 until the next trigger. Under the new lines, the Google failure makes `fallbackAttempts` 1. That is below 3, so "f" is loaded and 2 is stored. A Facebook failure makes the count 2 and loads "a", storing 3. An Applovin failure makes it 3, which equals the length, so the chain stops with 3 stored. The next outside call then wraps to "g" as the existing else branch already does.

With a one-entry sequence such as "g", the first failure makes the count 1, which is not below 1. So there is no immediate retry of the same network, which is what I want: hammering a network that just had no fill is pointless. A sequence like "g,g" would retry Google once, which follows naturally from counting entries.

The fallback uses `activity2`, the activity the failing load was started with. It does not use the static `activity`, which is assigned only when the back button is handled and may still be null when an early preload fails. `activity2` is already captured by the `onAdLoaded` handlers in all three loaders, so capturing it in the failure handlers adds nothing new. If `config` or `adSequence` is missing or blank, the helper returns without counting. `preloadNextInSequence` would do nothing in that case anyway.

There are side effects to consider. A fallback to Applovin or Facebook replaces `applovinAd` or `facebookAd` with the new instance, just as an ordinary preload does, so `BackButtonAdHelper` keeps reading whatever was loaded most recently. A failed Google load still leaves `googleAd` untouched, so that comment stays true. The Applovin comment about there being no retry becomes false, and I rewrite it to describe the fallback. One rare race remains. If an outside call resets the counter while an older load's failure callback is still pending, that late failure counts toward the new chain and advances the position once more. It is still bounded by the sequence length, so I accept it.

A test should pin down several things. A sequence of three failing networks advances the stored position to 3 and triggers exactly three loads. A one-entry sequence does not reload after failing. A fresh `loadNextAd` after an exhausted chain is allowed the full number of fallbacks again. With `adMode` set to anything other than "1" or "2", a failure does not start more loads.

@@ -54,6 +54,11 @@
      * ad finishes or fails to show.
      */
     public static boolean unityAdReady;
+    /**
+     * Number of load failures in the current preload chain. Reset by each call to loadNextAd and
+     * compared with the sequence length, so a sequence where every network fails does not loop.
+     */
+    private static int fallbackAttempts;
 
     /**
      * A null ad unit id only logs, so nothing is preloaded and the previous applovinAd stays in
@@ -93,9 +98,11 @@
 
                 @Override
                 public final void onAdLoadFailed(String str, MaxError maxError) {
-                    // There is no retry, so nothing is preloaded until loadNextAd runs again.
+                    // The same network is not retried; the next entry of the sequence is
+                    // preloaded instead, at most once per entry for each loadNextAd call.
                     AdManager.logAdEvent("PreloadBackButtonAd",
                             new StringBuilder("onAdLoadFailed Apploin: ").append(maxError.getMessage()).toString());
+                    BackPressAdLoader.loadFallbackAd(activity2);
                 }
 
                 @Override
@@ -133,6 +140,7 @@
                 @Override
                 public final void onError(Ad ad, AdError adError) {
                     AdManager.logAdEvent("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
+                    BackPressAdLoader.loadFallbackAd(activity2);
                 }
 
                 @Override
@@ -165,6 +173,7 @@
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdManager.logAdEvent("PreloadBackButtonAd", "onAdFailedToLoad: Google onBackPress_interstitialAd");
+                    BackPressAdLoader.loadFallbackAd(activity2);
                 }
 
                 @Override
@@ -182,8 +191,16 @@
         AdManager.logAdEvent("PreloadBackButtonAd", "loadPreloadGoogle: no ad id found");
     }
 
-    // Picks the next network from the comma-separated back-press sequence and preloads its interstitial.
+    // Picks the next network from the comma-separated back-press sequence and preloads its
+    // interstitial. Each call starts a new chain, so failures counted in an earlier chain do not
+    // limit how far this one may fall back.
     public static void loadNextAd(Activity activity2) {
+        fallbackAttempts = 0;
+        preloadNextInSequence(activity2);
+    }
+
+    // Does the work of loadNextAd without resetting the failure count, so fallbacks stay bounded.
+    private static void preloadNextInSequence(Activity activity2) {
         // Stays empty when the sequence yields no entry, and an empty string matches none of the
         // network branches below, so nothing loads.
         String str = "";
@@ -266,6 +283,32 @@
     }
 
     /**
+     * Called when a Google, Facebook or Applovin preload fails. Moves on to the next entry of the
+     * back-press sequence, so one network without fill does not leave the back button without a
+     * preloaded ad. Stops once the current chain has counted as many failures as the sequence has
+     * entries, so a sequence where every network fails ends instead of looping.
+     */
+    private static void loadFallbackAd(Activity activity2) {
+        AdSettings adSettings = AdManager.config;
+        if (adSettings == null) {
+            return;
+        }
+        String adSequence = adSettings.adSequence;
+        if (adSequence == null || adSequence.trim().length() <= 0) {
+            return;
+        }
+        // Split the same way as in preloadNextInSequence, so the bound matches the entries used.
+        int sequenceLength = adSequence.toLowerCase().split(",").length;
+        fallbackAttempts++;
+        if (fallbackAttempts >= sequenceLength) {
+            AdManager.logAdEvent("PreloadBackButtonAd", "loadFallbackAd: every entry failed, stopping after " + fallbackAttempts + " attempts");
+            return;
+        }
+        AdManager.logAdEvent("PreloadBackButtonAd", "loadFallbackAd: trying next entry, attempt " + fallbackAttempts);
+        preloadNextInSequence(activity2);
+    }
+
+    /**
      * Shared show listener for the preloaded Unity ad; every successful completion and every
      * failure preloads the next network and finishes the static activity.
      */
